Once the video comment panel has been closed, it still reacts to the user's input. Every back press is reported as handled even though nothing is on screen, so the user can press back repeatedly and the screen underneath never gets a turn. Closing the panel while one of its fields is being typed into also does nothing about the soft keyboard, which can stay up over the video. A closed panel should leave back presses to its caller, and closing it by either route should dismiss a keyboard it was using. Back behaviour while the panel is open must stay the same.

The panel has two ways of closing, the title bar's close id and a back press that the inner detail view declines. Both do nothing more than set the visibility to GONE. The object stays alive and callers can go on talking to it, so being closed has to mean something in its other methods too. At present it does not: onBackPressed never looks at whether the panel is visible, and its own comment says that true is returned even when the view was already hidden.

That matters because the return value travels. VideoBottomView returns the result of commentDetailView.onBackPressed() directly as its own answer, so a constant true tells the code above it that the press has been used up. Whatever sits further up, probably an activity that would leave the video screen or full-screen mode, then does nothing. From the user's side the back key looks dead after comments have been opened and closed once.

Take a panel closed from the title bar, so getVisibility() is GONE, with an inner view that has nothing to unwind. Under the present lines a back press calls detailView.onBackPressed(), gets false, sets GONE on a view that is already GONE, and returns true. A second and a third press do exactly the same. Under the new lines the same press finds the visibility is not VISIBLE and returns false at once, so VideoBottomView passes false on and its caller can act. With the panel VISIBLE and the inner view returning false, both versions hide the panel and return true.

There is a quieter variant of the same fault. If the panel was closed from the title bar while the inner view still had something open, the next back press reaches that hidden inner view, which may return true after changing state nobody can see. Checking visibility before asking the inner view covers this as well, which is why the check has to come first. Merely returning false from the branch where the inner view declines would be wrong twice over: it would leave this case alone, and it would let the press that closes the panel also fall through to the screen behind.

I compare getVisibility() with VISIBLE and do not use isShown(). isShown() also depends on every ancestor and on being attached, so a parent that is temporarily hidden would change the answer for reasons unrelated to this panel being closed. The panel closes itself through its own visibility flag, and that flag is what the check should read. INVISIBLE counts as closed too, which seems right for a panel the user cannot see.

The keyboard is the other half of a proper close. The present close handler only changes visibility, and Android does not promise to lower the soft keyboard when the view holding focus goes away. The inner view is a comment screen, so it probably has a text field or a page with one, though I still have to check that. The close button is the route where this shows up most, since with the keyboard up the system normally spends the first back press on lowering it before onBackPressed is reached.

I put both steps in one private method, closePanel(), and have both routes call it, so they cannot drift apart. It looks up the focused view with findFocus() before hiding, because going GONE clears focus and the lookup would then come back empty. If nothing inside the panel has focus it leaves the input method alone, so a keyboard that belongs to a field elsewhere in the window is not dismissed by accident. An input box living in a separate dialog window would not be found this way, and whoever shows such a dialog remains responsible for it.

The one difference a caller can observe in results is false in place of true for a back press on a panel that is not visible. Code that already checks visibility before forwarding the press will notice nothing. Code that relied on the constant true to block back after closing would change behaviour, but that blocking is precisely the fault. The method's comment and the description at the top of the file both need to state the new rule, since the old wording would be false or incomplete.

A test should pin four things: a visible panel whose inner view returns true stays visible and returns true; a visible panel whose inner view returns false becomes GONE and returns true; a following press returns false without reaching the inner view; and setting the panel VISIBLE again restores the first two. For the keyboard, closing with a focused child should ask for the keyboard to be hidden, and closing without one should not.

@@ -1,13 +1,16 @@
 /*
  * Stacks a 44dp CommentTitleBar above a CommentDetailView that fills the remaining height. When
- * closed, the view hides itself rather than being removed. Loading is passed straight to the inner
- * detail view, and back presses go to that view first.
+ * closed, the view hides itself rather than being removed, and dismisses the soft keyboard if one
+ * of its children had focus. Loading is passed straight to the inner detail view. While this view
+ * is visible, back presses go to the inner view first; once it is hidden, they are left to the
+ * caller.
  */
 package com.raltarel.feed.comment.ui.components;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 
 import com.raltarel.core.BLLog;
@@ -48,7 +51,7 @@
             public void onChildClickListener(View view) {
                 int vid = view.getId();
                 if (vid == R.id.feed_cmt_titlebar_close) {
-                    VideoCommentDetailView.this.setVisibility(View.GONE);
+                    closePanel();
                 }
             }
         });
@@ -63,6 +66,22 @@
     }
 
     /**
+     * Hides the panel, for both the title bar's close button and the back key. If a view inside
+     * the panel has focus, the soft keyboard is dismissed too; a keyboard used by a field
+     * elsewhere in the window is left alone.
+     */
+    private void closePanel() {
+        // Look up the focused view first: hiding the panel clears its focus.
+        View focused = findFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        setVisibility(View.GONE);
+    }
+
+    /**
      * Logs both items, then passes them unchanged to CommentDetailView.load.
      */
     public void load(FeedItem news, CommentItem commentData) {
@@ -70,13 +89,22 @@
         detailView.load(news, commentData);
     }
 
+    /**
+     * Handles a back press while the panel is open.
+     *
+     * @return true if the press was consumed, false if the panel is not visible and the caller
+     *         should handle the press itself
+     */
     public boolean onBackPressed() {
         BLLog.d("onBackPressed");
-        // The inner view gets the first chance to handle back, and this view is hidden only when
-        // it returns false. Either way true is returned, so the caller always treats the press as
-        // consumed, even when this view was already hidden.
+        // A closed panel must not swallow the press, nor let the hidden inner view react to it.
+        if (getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The inner view gets the first chance to handle back, and the panel is closed only when
+        // it returns false. Either way the press has been used here, so true is returned.
         if (!detailView.onBackPressed()) {
-            setVisibility(View.GONE);
+            closePanel();
         }
         return true;
     }
